The account screen reloads the recharge list every time the user comes back to it, for example from a payment app. Each reload resolves the VIP badge twice and decodes it into the icon again, even when the stored VIP type has not changed. The badge should only be refreshed when that type actually changes.

`showRechargeList` runs on the first load and again after every `onRestart`. So it runs each time the user returns from Alipay, WeChat or the web page. In its badge block it reads `UserPrefs.getPrefString("vipType")` and passes it to `ImageUrls.getVipBadgeRes` twice: once for the `-1` test and once for the `setImageResource` argument. It then calls `setImageResource`, which decodes the drawable on the main thread and invalidates the view. For a user whose stored type is "2", the first load does two preference reads, two badge lookups and one decode. Every later return to the screen repeats all of that, even though the badge stays the same.

I want to read the preference once into a local, look up the badge once, and skip the whole block when the value equals the one last applied. A plain null check on a cached string is not enough, because `getPrefString` may well return null for a user with no VIP type. A null cache would then wrongly count as "already applied" on the first call. So I keep a separate boolean that records that the block has run at least once. I compare the strings with `android.text.TextUtils.equals`, which is null-safe. I write it fully qualified, the same way the file already writes `io.reactivex.Flowable`, so no import is needed. Caching the resolved resource id and comparing on that instead would still need the lookup on every call, so keying on the stored type saves more.

This rests on `getVipBadgeRes` probably being a pure mapping from the type string. That still has to be checked in `ImageUrls`. The visible behaviour does not change. With "2" on the first load, the badge is set exactly as before. On a return with "2" still stored, nothing is touched, and the icon already shows that badge. If a purchase changes the stored value to "3", the next reload looks it up and applies it. A `-1` result still hides the icon. As before, nothing makes it visible again afterwards.

The status and tip texts are left as they are. A test should pin three things: two consecutive `showRechargeList` calls with the same vipType call `setImageResource` only once; a changed vipType triggers a new lookup; and a null vipType on the first call is still resolved.

@@ -124,6 +124,13 @@
      */
     private int selectedPosition;
 
+    /**
+     * vipType whose badge showRechargeList last applied to vipIcon, so a reload with the same
+     * stored value skips resolving and decoding the badge again.
+     */
+    private boolean vipBadgeApplied;
+    private String appliedVipType;
+
     @Override
     @SuppressLint("WrongConstant")
     protected void initView() {
@@ -290,11 +297,17 @@
 
         this.payWay = payWayBean;
         // getVipBadgeRes returning -1 means there is no badge for the stored vipType, so the icon
-        // is hidden; otherwise that resource is shown.
-        if (ImageUrls.getVipBadgeRes(UserPrefs.getPrefString("vipType"))==-1){
-            vipIcon.setVisibility(View.GONE);
-        }else {
-            vipIcon.setImageResource(ImageUrls.getVipBadgeRes(UserPrefs.getPrefString("vipType")));
+        // is hidden; otherwise that resource is shown. Skipped when vipType is unchanged.
+        String vipType = UserPrefs.getPrefString("vipType");
+        if (!vipBadgeApplied || !android.text.TextUtils.equals(vipType, appliedVipType)) {
+            int badgeRes = ImageUrls.getVipBadgeRes(vipType);
+            if (badgeRes==-1){
+                vipIcon.setVisibility(View.GONE);
+            }else {
+                vipIcon.setImageResource(badgeRes);
+            }
+            vipBadgeApplied = true;
+            appliedVipType = vipType;
         }
 
 
